The stream recorders collection of an application instance can only be filled through a REST request, because the lookup of the vhost, application and instance is tied to request variables. Code inside the server that already knows these three names cannot load the list for a given instance. Once loaded, finding the recorder for one stream means walking the whole list. It should be possible to load the recorders for a named instance without a request, and then look up a recorder by stream name, get the stream names and count the recorders.

Today loadObject does two jobs in one body. It reads the vhost, application and instance names from the request through getStringVariable, and then it does the real work. That work is resolving the vhost through VHostSingleton, the application, and the application instance. It then asks the live stream record manager for the recorders and wraps each one in a StreamRecorderConfig named after its stream. The names only come from request variables, so the loading logic cannot be reached by any caller that is not a REST request.

The three-name constructor hints that the object is also meant to be built directly. It stores the instance name and builds the URL, but nothing can then fill the list for those names. Such an object has a null list until loadObject runs, and loadObject would overwrite the names with whatever the request variables hold.

The second gap is lookup. The loop already treats the stream name as the recorder's identity: each StreamRecorderConfig is constructed with streamRecorder.getStreamName(), and the comment says recorder and stream share one name in the URLs. Yet once the list is built, only the List itself is exposed. Finding the recorder for "camB" means walking every element. That relies on some getter of StreamRecorderConfig that this class does not use and that I would rather not depend on. The stream name is known at exactly one moment, inside the loop, so that is where an index has to be built.

My plan is to split loadObject. It keeps reading the three request variables with the same keys it uses now, then delegates to a new public method, loadStreamRecorders(vhostName, appName, instanceName), which holds the existing body. The new method first stores the three names on the object. This keeps the state that loadObject leaves behind unchanged and makes a direct call leave the object just as consistent. loadObject's result is whatever the new method returns, so the REST path behaves as it does today.

The alternative the code suggests is to leave the body in loadObject and have a direct caller set the fields before calling it. That does not work, because loadObject overwrites the fields from request variables as its first action. A second copy of the lookup code would mean two places to keep in step, so delegation is the better route.

For lookup I add a map from stream name to StreamRecorderConfig, filled in the same loop that fills the list. The ClassNotFoundException path, the null checks for vhost, application and instance, and the final Collections.sort all stay as they are. The comment about rebuilding on every call is extended to cover the index, because both are rebuilt together at the top of the method.

The map must not change what goes over the wire. Jackson is set by JsonAutoDetect to see no fields except those marked with JsonProperty, so an unannotated field is ignored there. XStream, however, serializes fields unless told otherwise, and it skips transient ones by default. So the index is declared transient. Without that the XML form of the collection would gain an element, which clients may parse.

Several public accessors sit on top of the index. getStreamRecorder(String) returns the config for a stream name, or null when the name is null, unknown, or nothing has been loaded yet. hasStreamRecorder wraps that as a boolean. getStreamRecorderCount returns the list size, or 0 while the list is still null. getStreamNames returns a fresh sorted list of the indexed names, empty before any load. It returns a copy because the caller may sort or change it. The existing getStreamRecorders keeps returning the live list, and its comment now says it stays null until either loader has run.

Edge cases: a recorder whose getStreamName() returns null still goes into the list as before, but it is not indexed, since a null key would be useless for lookup. If two recorders ever report the same stream name, the list keeps both, as it does now. The index keeps the first one it meets in the order getRecordersList returns them, and the code comments say so. The list sort happens after the index is filled and does not touch the map, so lookups are unaffected by it.

On failure, for example an unknown instance or the class check throwing ClassNotFoundException, the method returns false. Both the list and the index are then freshly created and empty, not left over from a previous call. So a reused object never answers lookups with stale recorders.

An example under the present code: a request for an instance whose recorders have stream names "camA" and "camB". loadObject returns true and getStreamRecorders holds two configs, but nothing in the class answers "which one is camB". A direct caller holding "_defVHost_", "live" and "_definst_" cannot load anything at all.

Under the new code, the REST call gives the same two-element sorted list and returns true. In addition getStreamRecorder("camB") gives that config, hasStreamRecorder("camC") is false, getStreamRecorderCount is 2 and getStreamNames is camA then camB. A direct call loadStreamRecorders("_defVHost_", "live", "missing") returns false, leaves the count at 0 and getStreamRecorder("camA") returns null.

Outside this class nothing needs changing. The POST path, the URL template, getObjectFromREST and the constructors are untouched. The class-level comment has to be rewritten, because it currently says loadObject alone resolves the names from request variables.

A test should pin down several things. loadObject and loadStreamRecorders give identical lists for the same names. A second load against an instance with fewer recorders leaves no stale entries in either the list or the index. Lookups return null before any load and for null names. getStreamNames is sorted and detached from the internal map. And the XML output of the collection carries no extra element for the index.

@@ -1,10 +1,12 @@
 /*
  * Backs the stream recorders collection of one application instance: GET lists the recorders and
- * POST creates one. loadObject resolves vhost, application and instance from request variables,
- * asks the vhost's live stream record manager for that instance's recorders and wraps each in a
- * StreamRecorderConfig named after its stream. The list is rebuilt on every load and sorted before
- * returning. POST hands the request body to a new StreamRecorderConfig and copies its status and
- * any error onto this resource's response.
+ * POST creates one. loadObject reads vhost, application and instance from request variables and
+ * hands them to loadStreamRecorders, which can also be called directly with known names. It asks
+ * the vhost's live stream record manager for that instance's recorders and wraps each in a
+ * StreamRecorderConfig named after its stream. The list and a stream name index are rebuilt on
+ * every load, and the list is sorted before returning; recorders can then be looked up by stream
+ * name. POST hands the request body to a new StreamRecorderConfig and copies its status and any
+ * error onto this resource's response.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
@@ -55,12 +58,60 @@
 	@XStreamImplicit(itemFieldName = "streamRecorders")
 	protected List<StreamRecorderConfig> streamRecorders = null;
 	
-	/**
-	 * Returns the live list, not a copy; it is null until loadObject has run.
+	// -----------------------------------------------------------------
+	/**
+	 * Index of the loaded stream recorders by stream name. It is rebuilt together with the list
+	 * and is transient so it stays out of the serialized forms.
+	 */
+	protected transient Map<String, StreamRecorderConfig> streamRecordersByName = null;
+	
+	/**
+	 * Returns the live list, not a copy; it is null until loadObject or loadStreamRecorders has run.
 	 */
 	public List<StreamRecorderConfig> getStreamRecorders()
 	{
 		return streamRecorders;
+	}
+	
+	/**
+	 * Returns the recorder for the given stream name, or null if the name is null, no recorder has
+	 * that name, or nothing has been loaded yet. If several recorders report the same stream name,
+	 * the first one met during loading is returned.
+	 */
+	public StreamRecorderConfig getStreamRecorder(String streamName)
+	{
+		if (streamRecordersByName == null || streamName == null)
+			return null;
+		return streamRecordersByName.get(streamName);
+	}
+	
+	/**
+	 * Tells whether a recorder with the given stream name was loaded.
+	 */
+	public boolean hasStreamRecorder(String streamName)
+	{
+		return getStreamRecorder(streamName) != null;
+	}
+	
+	/**
+	 * Returns the number of loaded recorders, 0 before anything has been loaded.
+	 */
+	public int getStreamRecorderCount()
+	{
+		return streamRecorders == null ? 0 : streamRecorders.size();
+	}
+	
+	/**
+	 * Returns the stream names of the loaded recorders, sorted and without duplicates, as a new
+	 * list; it is empty before anything has been loaded.
+	 */
+	public List<String> getStreamNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (streamRecordersByName != null)
+			names.addAll(streamRecordersByName.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	public StreamRecordersConfig()
@@ -88,13 +139,29 @@
 	@Override
 	public boolean loadObject()
 	{
-		boolean bResult = false;
 		vhostName = getStringVariable(Severity.startsWith(15 + 85, ""));
 		appName = getStringVariable(Severity.startsWith(47 * 27, ""));
 		instanceName = getStringVariable(Severity.startsWith(-53 - -5, ""));
 		
-		// A new list on each call keeps recorders from an earlier load from piling up.
+		return loadStreamRecorders(vhostName, appName, instanceName);
+	}
+	
+	/**
+	 * Loads the recorders of the given application instance without needing a request, so an
+	 * object built with the three-name constructor can fill itself. The names are stored on this
+	 * object first; the list and the stream name index are rebuilt on every call. Returns false,
+	 * with both left empty, when the vhost, application or instance cannot be found.
+	 */
+	public boolean loadStreamRecorders(String vhostName, String appName, String instanceName)
+	{
+		boolean bResult = false;
+		this.vhostName = vhostName;
+		this.appName = appName;
+		this.instanceName = instanceName;
+		
+		// A new list and index on each call keeps recorders from an earlier load from piling up.
 		streamRecorders = new ArrayList<StreamRecorderConfig>();
+		streamRecordersByName = new HashMap<String, StreamRecorderConfig>();
 		
 		try
 		{
@@ -120,6 +187,11 @@
 							StreamRecorderConfig recConfig = new StreamRecorderConfig(vhostName, appName, instanceName, streamRecorder.getStreamName());
 							recConfig.loadObject(streamRecorder);
 							streamRecorders.add(recConfig);
+							
+							// The first recorder seen for a stream name is the one the index returns.
+							String streamName = streamRecorder.getStreamName();
+							if (streamName != null && !streamRecordersByName.containsKey(streamName))
+								streamRecordersByName.put(streamName, recConfig);
 						}
 						bResult = true;
 					}
@@ -132,7 +204,7 @@
 		}
 		
 		// Runs even on failure, where it sorts an empty list; it needs StreamRecorderConfig to be
-		// Comparable, which the sort requires to compile.
+		// Comparable, which the sort requires to compile. The index is not affected by the order.
 		Collections.sort(streamRecorders);
 		
 		return bResult;
